The tests for the 80-byte EMV record leave several behaviours unchecked. Additional terminal capabilities are checked only at offset 0, only when written, and only for setting a bit. Nothing checks that clearing a bit empties it again, or that the bit survives a read back from a non-zero offset. Writing at an offset is not checked for staying inside its 80 bytes. The extra-length count is checked only for a record at the start of the buffer. The suite should pin all of these down, so that a regression in offset handling or bit clearing cannot pass unnoticed.

The test class exercises the record three ways today. The first test sets one additional capability bit and looks at the five bytes from offset 69 of a buffer written at offset 0. The second writes a filled config at offset 5, reads it back and reserialises it. The third compares default bytes and setter refusals, then pokes byte 50 of a record at offset 0 and expects 105 bytes consumed. Each of these covers one direction or one position, and the gaps sit in the places where a fixed-layout record usually goes wrong: offsets, and clearing bits.

For the capability bits, the first test shows that unsetting every ADD_CAP and then setting ATC_Cash_Deposit gives 00 80 00 00 00. Nothing shows that addTerminalCapUnSet on that bit brings it back to 00 00 00 00 00. A set that uses OR and an unset that uses the wrong mask would still pass every current case. I want a test that sets and then clears ATC_Cash_Deposit after the reset loop, and expects five zero bytes and a false addTerminalCapGet. That result follows from the first test: after the loop only the bit we touch can be non-zero, so clearing it must leave nothing.

The second gap is reading the capability bytes back. The round-trip test does compare the whole reserialised buffer. But its config never touches ADD_CAP, so the five capability bytes are probably just defaults on both sides. A second new test writes the cash-deposit-only config at offset 5 and reads it into a fresh EmvConfig. That fresh object must report the deposit bit set and cashback clear. Written again at offset 0, it must show 00 80 00 00 00 at 69. This proves that inEmvConfig takes the bits from offset 5 plus 69, and not from 69 of the buffer.

Several new checks need the five capability bytes of a record at some offset, so I add a small private helper, addCapBytes, that copies them from at plus ADD_CAP_AT. The first test then calls it with 0 in place of its inline copyOfRange. It still compares the same five bytes against the same expected array, so nothing is loosened. The default dump in bitTablesAndSetterRules keeps its literal 69 to 74 range. It documents raw positions, and I leave it as it is.

The literal 80 appears as the expected length in two places, and the new cases need it several more times. The count offset 50 is also needed twice. I add RECORD_LEN and EXTRA_COUNT_AT next to ADD_CAP_AT. Like ADD_CAP_AT, EXTRA_COUNT_AT is an offset relative to the start of the record, and its Javadoc says so. The existing assertions then read RECORD_LEN and RECORD_LEN + 25, which keep the values 80 and 105.

In the round-trip test, the comment says the reserialised copy must match out byte for byte, zeros before the offset included. That is true, but it cannot catch a writer that strays outside its 80 bytes, because the stray writes would be identical in both buffers. I add three checks right after the write: len equals RECORD_LEN, bytes 0 to 4 are zero, and the 315 bytes from 85 to the end of the 400-byte buffer are zero. The existing comment stays correct.

For the length count, the current case uses out[50] = 25 with the record at offset 0. That cannot tell a reader that uses offset plus 50 from one that uses absolute index 50. The intended reading is probably relative, since every other field honours the offset, as the round trip shows. So the new case writes a fresh default record at offset 5 and sets byte 55 to 25. It expects inEmvConfig(shifted, 5) to return 105. Under a reader that looks at absolute index 50, byte 55 is never consulted. It would see whatever the record holds at its own byte 45 instead, and the result would not be 105 unless that happened to be 25.

I use a fresh EmvConfig for that write, not the config the third test has just been poking. By then that config has had setTerminalId("终端号码") accepted, and I do not want the shifted case to depend on where the terminal id falls. The count byte is overwritten anyway, but a clean default keeps the case about offsets only.

The last offset edge is a record that ends exactly at the end of its buffer. A buffer of 3 + RECORD_LEN with the record at 3 must write 80 bytes and read 80 bytes back without overrunning. This relies on the default record having a zero count at byte 50. The existing round trip already relies on that, since outEmvConfig's return equals what inEmvConfig consumes there. An off-by-one in a bounds check would fail this case and no other.

I considered folding the capability read-back into the existing round-trip test by setting ADD_CAP bits on the filled config. That test already asserts many unrelated fields, though, and a failure there would be harder to read. A separate test that resets the ADD_CAP bits first also has an exact expected byte pattern I can derive from the first test. With other bits still at their defaults, I would have to guess the default pattern after one change.

Everything here uses only calls the file already makes: addTerminalCapSet, addTerminalCapUnSet, addTerminalCapGet, outEmvConfig, inEmvConfig and the ADD_CAP enum values. Arrays is already imported, and new byte[n] serves as the all-zero expected array. No existing assertion is removed or weakened. The only rewrites replace a literal with a constant of the same value, or an inline copy with the helper that copies the same range.

To pin down one more time what the new cases state: after set then unset of the cash deposit bit, the record shows 00 00 00 00 00 at 69. A record read from offset 5 and rewritten at 0 shows 00 80 00 00 00. A write at 5 leaves bytes 0 to 4 and 85 onward at zero. A count of 25 at record byte 50 gives 105 at offset 5, just as at offset 0. A record that exactly fills its buffer reads and writes 80 bytes.

@@ -25,6 +25,15 @@
 	 */
 	private static final int ADD_CAP_AT = 69;
 
+	/** Length of the fixed part of the record that outEmvConfig always writes. */
+	private static final int RECORD_LEN = 80;
+
+	/**
+	 * Offset, relative to the start of the record, of the byte that inEmvConfig reads as a count of
+	 * extra bytes following the fixed part.
+	 */
+	private static final int EXTRA_COUNT_AT = 50;
+
 	@Test
 	public void cashDepositIsBit8OfAdditionalCapabilitiesByte2() {
 		EmvConfig config = new EmvConfig();
@@ -36,11 +45,47 @@
 		config.addTerminalCapSet(EmvConfig.ADD_CAP.ATC_Cash_Deposit);
 		byte[] out = new byte[400];
 
-		assertEquals(80, config.outEmvConfig(out, 0));
-		assertArrayEquals(new byte[] {0, (byte) 0x80, 0, 0, 0},
-				Arrays.copyOfRange(out, ADD_CAP_AT, ADD_CAP_AT + 5));
+		assertEquals(RECORD_LEN, config.outEmvConfig(out, 0));
+		assertArrayEquals(new byte[] {0, (byte) 0x80, 0, 0, 0}, addCapBytes(out, 0));
 		assertTrue(config.addTerminalCapGet(EmvConfig.ADD_CAP.ATC_Cash_Deposit));
 		assertFalse(config.addTerminalCapGet(EmvConfig.ADD_CAP.ATC_Cashback));
+	}
+
+	@Test
+	public void clearingCashDepositLeavesAdditionalCapabilitiesEmpty() {
+		EmvConfig config = new EmvConfig();
+		// Once every ADD_CAP is cleared, setting and then clearing ATC_Cash_Deposit must leave all
+		// five bytes zero: UnSet clears the bit it names and nothing stays behind.
+		for (EmvConfig.ADD_CAP cap : EmvConfig.ADD_CAP.values()) {
+			config.addTerminalCapUnSet(cap);
+		}
+		config.addTerminalCapSet(EmvConfig.ADD_CAP.ATC_Cash_Deposit);
+		config.addTerminalCapUnSet(EmvConfig.ADD_CAP.ATC_Cash_Deposit);
+		byte[] out = new byte[400];
+
+		assertEquals(RECORD_LEN, config.outEmvConfig(out, 0));
+		assertArrayEquals(new byte[5], addCapBytes(out, 0));
+		assertFalse(config.addTerminalCapGet(EmvConfig.ADD_CAP.ATC_Cash_Deposit));
+	}
+
+	@Test
+	public void additionalCapabilitiesSurviveReadBackAtAnOffset() {
+		EmvConfig config = new EmvConfig();
+		for (EmvConfig.ADD_CAP cap : EmvConfig.ADD_CAP.values()) {
+			config.addTerminalCapUnSet(cap);
+		}
+		config.addTerminalCapSet(EmvConfig.ADD_CAP.ATC_Cash_Deposit);
+		byte[] out = new byte[400];
+		config.outEmvConfig(out, 5);
+
+		// Reading from offset 5 and writing again at 0 must move the bit to byte 2 at 69.
+		EmvConfig read = new EmvConfig();
+		assertEquals(RECORD_LEN, read.inEmvConfig(out, 5));
+		assertTrue(read.addTerminalCapGet(EmvConfig.ADD_CAP.ATC_Cash_Deposit));
+		assertFalse(read.addTerminalCapGet(EmvConfig.ADD_CAP.ATC_Cashback));
+		byte[] again = new byte[400];
+		read.outEmvConfig(again, 0);
+		assertArrayEquals(new byte[] {0, (byte) 0x80, 0, 0, 0}, addCapBytes(again, 0));
 	}
 
 	@Test
@@ -66,6 +111,11 @@
 		// Writing at offset 5 checks that both directions honour the offset; the reserialised copy
 		// must match out byte for byte, zeros before the offset included.
 		int len = config.outEmvConfig(out, 5);
+		assertEquals(RECORD_LEN, len);
+		// Nothing outside the 80 bytes from the offset may be touched.
+		assertArrayEquals(new byte[5], Arrays.copyOfRange(out, 0, 5));
+		assertArrayEquals(new byte[400 - 5 - RECORD_LEN],
+				Arrays.copyOfRange(out, 5 + RECORD_LEN, 400));
 
 		EmvConfig read = new EmvConfig();
 		assertEquals(len, read.inEmvConfig(out, 5));
@@ -109,8 +159,25 @@
 
 		// Byte 50 is read as a count of extra bytes after the fixed 80, so 25 there makes
 		// inEmvConfig consume 105.
-		out[50] = 25;
+		out[EXTRA_COUNT_AT] = 25;
 		EmvConfig read = new EmvConfig();
-		assertEquals(80 + 25, read.inEmvConfig(out, 0));
+		assertEquals(RECORD_LEN + 25, read.inEmvConfig(out, 0));
+
+		// The count sits at byte 50 of the record, not of the buffer, so a record written at offset
+		// 5 carries it at byte 55 and is still read as 105 bytes.
+		byte[] shifted = new byte[400];
+		assertEquals(RECORD_LEN, new EmvConfig().outEmvConfig(shifted, 5));
+		shifted[5 + EXTRA_COUNT_AT] = 25;
+		assertEquals(RECORD_LEN + 25, new EmvConfig().inEmvConfig(shifted, 5));
+
+		// A record that ends exactly at the end of its buffer is written and read in full.
+		byte[] tight = new byte[3 + RECORD_LEN];
+		assertEquals(RECORD_LEN, new EmvConfig().outEmvConfig(tight, 3));
+		assertEquals(RECORD_LEN, new EmvConfig().inEmvConfig(tight, 3));
+	}
+
+	/** Copies the five additional terminal capability bytes of a record written at {@code at}. */
+	private static byte[] addCapBytes(byte[] out, int at) {
+		return Arrays.copyOfRange(out, at + ADD_CAP_AT, at + ADD_CAP_AT + 5);
 	}
 }
